The sections carousel makes every cell focusable and clickable, but nothing happens when a cell is clicked or confirmed with the remote, and the owner has no way to find out which section was chosen. The screen that hosts the carousel should be able to learn which section was picked, and at which position, so it can open that section. This should be optional: a screen that does not ask to be told should behave exactly as it does today. A click that arrives while the list is changing must not crash or report the wrong section.

Today the adapter binds each cell and then calls setFocusable(true) and setClickable(true) on the item view. Nothing ever attaches a click listener to that view, and the adapter has no field through which the owner could supply one. So a click, or the centre key on a remote, is accepted by the view and then dropped. The owner creates the adapter from a list and a context, then moves the selection with setSelectedPosition. It has no hook for the moment the user actually chooses a section, apart from wiring item views itself from outside the adapter, and that would be awkward.

What I want is a small callback that the adapter owns. The owner registers it once. A clicked cell then reports the VideoSection it shows and its position in the list. I'll declare it as a nested public interface with one method, onSectionClick(VideoSection section, int position), and give it a public field plus a setter. A public field fits how this class already exposes sections, layoutId, selectedPosition and imageSize. The setter matches the existing setSelectedPosition style and reads better from Kotlin. Passing null turns reporting off again.

The listener belongs on the view holder, attached once in its constructor, and not in onBindViewHolder. If I attached it during binding, a new anonymous listener would be allocated every time a cell is recycled, and the bound position would be captured in a closure that goes stale if the list shifts. ChannelViewHolder is already a non-static inner class, so its click handler can read the adapter's onSectionClickListener and sections fields directly. It asks getAdapterPosition() for the current position at the moment of the click. That gives the right answer even after items move without a rebind. The existing setClickable(true) call in the bind stays as it is. setOnClickListener would make the view clickable anyway, so the two do not conflict.

The edge cases come from the moment of the click. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or change is still pending layout, and calling sections.get(-1) would throw. Because sections is a public, caller-owned list, it can also shrink without the adapter being told. A position that is no longer smaller than sections.size() is therefore possible, and I guard against it too. In all of these cases the click is ignored. A missing listener is ignored the same way, and that is exactly today's behaviour, so nothing changes for a screen that never registers one. The listener is called on the main thread like any click handler, so the owner can start navigation from it directly.

I'm deliberately leaving selectedPosition alone when a cell is clicked. The screen already drives selection itself, stepping it forward or backward from the carousel's currentAdapterPosition and wrapping to 0 or to the last index. If the adapter also changed selectedPosition, the two would compete. The owner receives the position and can call setSelectedPosition with it if it wants the clicked cell to keep focus on the next bind.

A concrete case: the list holds five sections and the user clicks the third cell. Under the present code nothing observable happens. Under the new code, with a listener registered, onSectionClick receives sections.get(2) and 2. If the same click lands just after the owner has cut the list to two items without notifying the adapter, getAdapterPosition() still reports 2. Since 2 is not smaller than the size of 2, nothing is reported and nothing throws. If no listener is set, the click does nothing, as it does now.

The class header comment says the public fields let the owner change the list, the row layout and the selected position. It needs to mention the click listener as well, otherwise it misdescribes what the owner can control. The existing comment on setSelectedPosition stays true and needs no change.

A test should pin down four things. A click on a bound cell reports the matching section and position. A click with no listener set is harmless. A click whose adapter position is NO_POSITION reports nothing. A click whose position has gone past the end of a shrunken list reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sections carousel from a caller-owned list: each cell shows the section's image, or
  * the logo when the image address holds no "http", fitted into a square of imageSize pixels.
- * Public fields let the owner change the list, the row layout and the selected position; on
- * devices that are not phones, binding the selected cell also gives it focus, which is how the
+ * Public fields let the owner change the list, the row layout and the selected position, and an
+ * optional listener hears which section a clicked cell shows. On devices that are not phones,
+ * binding the selected cell also gives it focus, which is how the
  * selection shows.
  */
 package com.valvafen.orcatv.presentation.vod.adapter;
@@ -34,6 +35,10 @@
      * 220 dp converted to pixels once, when the adapter is created.
      */
     public int imageSize = DeviceUtils.dpToPx(220);
+    /**
+     * Told which section was picked when a cell is clicked; clicks are ignored while it is null.
+     */
+    public OnSectionClickListener onSectionClickListener;
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
@@ -100,6 +105,20 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets who is told of clicks on cells; pass null to stop reporting them.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        onSectionClickListener = listener;
+    }
+
+    /**
+     * Receives the section behind a clicked cell, together with its position in the list.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(VideoSection section, int position);
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -107,6 +126,19 @@
         public ChannelViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // The position is read at click time, so a cell that has moved still reports the
+            // section it shows now; clicks during pending changes are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onSectionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= sections.size()) {
+                        return;
+                    }
+                    onSectionClickListener.onSectionClick(sections.get(position), position);
+                }
+            });
         }
 
 
